The points shop puts the user's points at the top and a price under every product, but nothing connects the two. A product the user cannot pay for looks exactly like one they can, and tapping it opens the detail screen without a hint. Products that cost more than the user's current points should be drawn faded in the grid, and tapping one should briefly say how many points are still missing, then open the detail screen as today. The marking must follow the points whenever they are reloaded. While the points are unknown, nothing should be faded.

The screen already receives both numbers it needs, but it never brings them together. When the home info arrives, `homeInfoBean.score` is turned into text for `mIntegralTv` and is not kept anywhere else in that step. When a product is bound, its `price` is turned into text for the cell's own `mIntegralTv`, and the click listener goes straight to the detail route. The comparison between the two is left to the user, for every cell of the grid.

Take a user with 80 points and a product priced at 100. Under the present lines the cell reads "100.0积分" at full strength, and a tap opens the detail screen with the product's id and says nothing. With the change, the price text stays the same, the cell is drawn at an alpha of 0.4, and a tap shows "还差20积分" before the same detail screen opens. For a product priced at 80 the missing amount is 0.0, so the cell stays at full alpha and the tap is silent. An exact match therefore counts as affordable.

The first thing I need is the score as a number that outlives the callback, so I keep it in `userScore`. It is a nullable `Double` because there is a real period in which the screen does not know the score: before the first home info response, or when that request fails. Treating the unknown score as 0 would fade almost the whole grid for a moment on every first load, which is worse than showing no marking. So null means "do not judge", and `missingPoints` returns 0.0 in that case.

I read the score through `toString().toDoubleOrNull()`. The present code only ever calls `toString()` on it, so this works whether the field is an integer, a decimal or text, and a missing value becomes null instead of an exception. The price is already converted with `toDouble()` where it is displayed, so I use the same conversion there. A product without a price gets 0.0 missing points and stays unfaded, because there is nothing to compare.

The order of the two responses matters. The product page can be on screen before the score arrives, and the score also changes while the products stay in place, since the home info is requested again after signing in. Setting the alpha only when a cell is bound would then leave old markings on the visible cells. That is why `updateScore` stores the new value and calls `productAdapter.notifyDataSetChanged()`, so that cells already bound are judged again.

I do not want that refresh on every home info response, though. Returning to the screen with the same points would rebind the whole grid for no visible difference, so `updateScore` returns early when the score is equal to the stored one. If products load after the score, they are bound with the stored value anyway, so the early return loses nothing.

Cells in a `RecyclerView` are reused, so the alpha has to be written in both cases. If I only set 0.4 for expensive products, a cell that later shows an affordable one would stay faded. Writing either `fadedAlpha` or 1f on each bind avoids that.

I considered putting the shortfall into the cell itself, for example as a second line after the price. The grid has narrow cells, and whether that text view has room for two lines depends on the item layout, which I would have to check and probably alter. Alpha on `mRootLl` needs nothing from the layout, and the exact number can wait until the user shows interest by tapping. The selected state is another candidate, but it only has a visible effect if the background defines one.

I also decided against blocking the tap. Someone who is a few points short may still want to look at the product and decide to save for it. The detail screen also stays the right place to decide about redeeming, so the message is only a hint and the navigation is unchanged. The order detail screen opens this shop through its route, and since neither the route nor any parameter changes, that call works as before.

The click listener calls `tellMissingPoints`, which computes the amount at the moment of the tap instead of capturing it at bind time. It therefore always uses the latest `userScore`. For the text I use `DecimalFormat("0.##")`, because subtracting doubles can leave a long tail: 30.3 minus 10.1 would otherwise print many digits instead of 20.2. It also drops the ".0", so the message says 20 and not 20.0. A shortfall below half a hundredth of a point would print as 0, which I accept, since points are probably whole numbers.

The comment at the top of the source describes what taps do, so it has to mention the faded products and the message; otherwise it would be incomplete about the one thing a reader now sees in the grid. Nothing about the requests changes: no new call is made, and the score is taken from the response that is already parsed.

A test should pin down the boundary first: with a score of 80, prices of 79, 80 and 81 should give missing amounts of 0, 0 and 1. It should then check that an unknown score fades nothing, that a score rising from 80 to 100 restores a product priced at 100 to full alpha without a new product request, and that a cell reused from an expensive product for a cheap one returns to 1f. Finally, tapping a faded product should show the message and still navigate with the same id.

@@ -4,7 +4,9 @@
  * adapters, and onResume, which always runs after them, resets paging and requests the home info
  * and the first product page. Responses are decrypted, parsed with Gson and written into the lists
  * the adapters read, followed by a refresh. Tapping the check-in button signs in once and then
- * reloads the home info. Other taps and the menu item open screens through ARouter.
+ * reloads the home info. Products that cost more than the user's points are drawn faded, and
+ * tapping one says how many points are missing before its detail screen opens. Other taps and the
+ * menu item open screens through ARouter.
  */
 package ui.activity
 
@@ -32,6 +34,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.text.DecimalFormat
+
 import domain.HomeInfoBean
 import domain.ScoreProductListBean
 
@@ -66,6 +70,19 @@
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * The user's points from the last home info response, or null while they are not known. No
+     * product is marked as too expensive until this has a value.
+     */
+    private var userScore : Double? = null
+    /**
+     * How strongly a product is drawn when the user's points do not cover its price.
+     */
+    private val fadedAlpha = 0.4f
+    /**
+     * Writes whole amounts without decimals and hides rounding noise from the subtraction.
+     */
+    private val pointFormat = DecimalFormat("0.##")
 
     override fun getSubTitle()="积分商城"
 
@@ -109,7 +126,12 @@
                 // the points suffix.
                 helper?.setText(R.id.mIntegralTv,item?.price?.toDouble().toString()+"积分")
                 Glide.with(this@IntegralShopActivity).load(item?.headimg).error(R.mipmap.default_img).into(helper?.getView<ImageView>(R.id.mPicIv))
-                helper?.getView<LinearLayout>(R.id.mRootLl)?.setOnClickListener {
+                val root = helper?.getView<LinearLayout>(R.id.mRootLl)
+                // Set in both cases, because a reused cell may still be faded from the product it
+                // showed before.
+                root?.alpha = if (missingPoints(item) > 0.0) fadedAlpha else 1f
+                root?.setOnClickListener {
+                    tellMissingPoints(item)
                     // A product with no id opens the detail screen with id 0.
                     ARouter.getInstance().build("/integral/ShopDetailActivity").withInt("id",item?.id?:0).navigation()
                 }
@@ -136,6 +158,39 @@
         scoreProductList()
     }
 
+
+    /**
+     * Returns how many points the user lacks for this product. The result is 0.0 when the points
+     * cover the price, and also when the points or the price are not known.
+     */
+    private fun missingPoints(item: ScoreProductListBean?): Double {
+        val score = userScore ?: return 0.0
+        val price = item?.price?.toDouble() ?: return 0.0
+        return if (price > score) price - score else 0.0
+    }
+
+    /**
+     * Shows the missing amount for a product the user cannot pay for yet, and does nothing for
+     * any other product.
+     */
+    private fun tellMissingPoints(item: ScoreProductListBean?) {
+        val missing = missingPoints(item)
+        if (missing > 0.0) {
+            Toast.makeText(this,"还差"+pointFormat.format(missing)+"积分",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the user's points and redraws the products, which may have been bound before the
+     * points arrived or with an older value. Unchanged points need no redraw.
+     */
+    private fun updateScore(score: Double?) {
+        if (score == userScore) {
+            return
+        }
+        userScore = score
+        productAdapter.notifyDataSetChanged()
+    }
 
     private fun homeInfo(){
         // The list is cleared when the response arrives, so calling this again after signing in
@@ -157,6 +212,8 @@
                     findViewById<TextView>(R.id.mSignDayTv).visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.mIntegralTv).text = homeInfoBean.score.toString()
+                // A score that is missing or not a number becomes null, so no product is faded.
+                updateScore(homeInfoBean.score.toString().toDoubleOrNull())
                 data.clear()
                 data.addAll(homeInfoBean.datas)
                 adapter.notifyDataSetChanged()
